The three methods that open a route in the Gaode, Tencent and Baidu map apps always ask for a driving route. A screen whose destination is better reached on foot, by bike or by public transport cannot say so, and the user has to switch the mode by hand once the map app is open.

Let a caller choose driving, public transport, walking or cycling when opening any of the three apps, with the same choice working for each. Existing calls must compile unchanged and keep opening exactly the same driving route.

The travel mode is baked into the text of each route URI. The Gaode one ends with `&t=` followed by a literal "0", the Tencent one opens with `type=drive`, and the Baidu one opens with `mode=driving&`. None of the three methods takes a parameter that reaches those spots, so a caller can choose the points and their names but never the way of travelling.

The need itself is simple, but the three apps spell it differently. Gaode wants a digit, Tencent a short word and Baidu a longer one. If I let callers hand over a raw string, each screen would have to know three vocabularies and pick the right one for whichever app it ends up launching. That knowledge belongs next to the URI building, not in the screens.

So I introduce a nested enum, `TravelMode`, with four values: `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries its three spellings side by side: "0", "drive" and "driving" for driving; "1", "bus" and "transit" for public transport; "2", "walk" and "walking" on foot; "3", "bike" and "riding" for cycling. These follow the route URI conventions of the three apps as I know them, and I would still confirm each one on a device.

Int constants beside the package names would be the other natural form. They would need a switch in every open method and a decision about unknown numbers. With an enum, a missing spelling is a compile error in the constructor call, and a caller cannot pass a number that means nothing. The fields stay private, because the enclosing class can read them directly and nobody else has a reason to.

Existing callers matter more than the new ability. Several screens check which app is installed and then call the matching open method with seven arguments, one of them from Kotlin. Java has no default arguments, so changing the signature in place would break all of them. I keep each seven-argument method with its name and parameter order and let it forward to an eight-argument one with `TravelMode.DRIVING`. The mode goes last, so the familiar part of the call reads as before.

For driving, the URIs have to come out character for character as they do today. Take the Gaode method with a start latitude of 0 and a destination of latitude 39.9, longitude 116.4, named "A". The present code produces a tail of `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. A seven-argument call forwards `DRIVING`, whose Gaode spelling is "0", so the tail is identical. With `WALKING` the same call ends in `&dev=0&t=2`, and everything in front of that digit is untouched.

The Baidu method shows the same thing at the front of the URI. With a start at 39.915, 116.404 named "A", today's text begins `baidumap://map/direction?mode=driving&origin=latlng:39.915,116.404|name:A`. With `TRANSIT` it begins `baidumap://map/direction?mode=transit&origin=latlng:39.915,116.404|name:A`. The ampersand after the mode is part of the present literal, so I append it separately after the mode word. Dropping it would glue the origin onto the mode.

For Tencent, the mode sits in the middle of a fixed query, with the policy and referer parameters after it. I cut the literal at the mode word and append the rest unchanged, so a driving call still starts with `type=drive&policy=0` and the referer follows as it does now. Since `append` on a `StringBuilder` returns the builder, the construction can stay a single statement.

I keep `policy=0` for every Tencent mode. It states a route preference, and it probably has no effect on walking or cycling; leaving it out for some modes would mean a branch with nothing in this code to justify it. The same goes for `dev=0` in the Gaode URI, which stays fixed next to the mode digit.

The handling of a missing start does not depend on the mode, and I leave it alone. Gaode and Baidu test the raw start latitude against 0, and Tencent records the answer in `hasStart` before the coordinates are converted. Because the forwarding methods pass their arguments through untouched, the eight-argument methods see the same raw values, and the Tencent check still runs ahead of the conversion. Coordinates also keep their present treatment: Gaode and Baidu take them as given, and the mode has no say in that.

A null mode fails with a NullPointerException when its spelling is read. I leave that as it is, because quietly turning null into driving would hide a mistake at the call site, and callers who want driving already have the shorter form.

Whether the app version on a phone supports every mode is outside what this code can tell. The install checks answer only whether the package is present. If an old version does not know a mode, it probably falls back to its own default, and the user is then no worse off than with today's fixed driving request.

Some comments stop being true and have to follow. The overview at the top speaks of a driving route planner and says that each open method builds its URI, which no longer holds for the forwarding ones. The Gaode comment calls `t=0` fixed, and the Tencent one refers to a fixed query. I reword those so that they describe the mode as variable and the rest as constant, and each new method documents what its last parameter means.

A test should start each of the three apps through the existing seven-argument call and compare the data of the started intent with the full driving URI, which pins down compatibility. Then it should go through every `TravelMode` for every app and check the mode parameter: "0" to "3" for Gaode, the four Tencent words and the four Baidu words. One case with a zero start latitude and a mode other than driving is worth having too, to show that the origin is still left out and that the mode parameter is present all the same.

@@ -1,7 +1,8 @@
 /*
  * Checks which of three map apps is installed, converts coordinates between the BD-09 and GCJ-02
- * systems, and launches each app's driving route planner through a custom-scheme URI. Each open
- * method builds its URI in a StringBuilder, adds the start point only when its latitude is
+ * systems, and launches each app's route planner through a custom-scheme URI. The open methods
+ * without a TravelMode forward to the ones that take it and ask for driving. Each of the latter
+ * builds its URI in a StringBuilder, adds the start point only when its latitude is
  * non-zero, and URI-encodes the place names. It then pins the Intent to one package with
  * setPackage. Only openTencentMap converts its inputs, running BD09ToGCJ02 on both points first;
  * the Gaode and Baidu methods pass coordinates through unchanged. The conversions share X_PI and
@@ -29,6 +30,27 @@
 
     //百度坐标与国测局坐标互转所用的 x_pi
     private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /**
+     * How the route is travelled. The three map apps spell the same mode differently in their
+     * route URIs, so each value carries the spelling for Gaode, Tencent and Baidu, in that order.
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        private final String gaodeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String tencentType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -139,9 +161,28 @@
                                      double start_lat, double start_lon, String start_name,
                                      double to_lat, double to_lon, String to_name) {
 
+        openGaoDeNavi(context, start_lat, start_lon, start_name, to_lat, to_lon, to_name,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图
+     *
+     * @param context   上下文
+     * @param start_lat 出发点纬度
+     * @param start_lon 出发点经度
+     * @param to_lat    目的地纬度
+     * @param to_lon    目的地经度
+     * @param mode      出行方式
+     */
+    public static void openGaoDeNavi(Context context,
+                                     double start_lat, double start_lon, String start_name,
+                                     double to_lat, double to_lon, String to_name,
+                                     TravelMode mode) {
+
         // Coordinates go into the Gaode URI unchanged. A start latitude of exactly 0 means no
-        // start was given, so sname, slat and slon are all left out and only the destination plus
-        // the fixed dev=0 and t=0 parameters follow.
+        // start was given, so sname, slat and slon are all left out and only the destination, the
+        // fixed dev=0 and the t parameter for the travel mode follow.
         StringBuilder apolloUri = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
 
         if (start_lat != 0) {
@@ -150,7 +191,8 @@
         }
 
         apolloUri.append("&dlat=").append(to_lat).append("&dlon=").append(to_lon)
-                .append("&dname=").append(Uri.encode(to_name)).append("&dev=").append("0").append("&t=").append("0");
+                .append("&dname=").append(Uri.encode(to_name)).append("&dev=").append("0")
+                .append("&t=").append(mode.gaodeType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -173,6 +215,24 @@
                                       double start_lat, double start_lon, String start_name,
                                       double to_lat, double to_lon, String to_name) {
 
+        openTencentMap(context, start_lat, start_lon, start_name, to_lat, to_lon, to_name,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图
+     * @param context   上下文
+     * @param start_lat 出发点纬度
+     * @param start_lon 出发点经度
+     * @param to_lat    目的地纬度
+     * @param to_lon    目的地经度
+     * @param mode      出行方式
+     */
+    public static void openTencentMap(Context context,
+                                      double start_lat, double start_lon, String start_name,
+                                      double to_lat, double to_lon, String to_name,
+                                      TravelMode mode) {
+
         //转换后坐标不再为0，需在转换前判断是否传入了出发点
         boolean hasStart = start_lat != 0;
 
@@ -186,10 +246,11 @@
         to_lat = gcj02EndCoordinate.latitude;
         to_lon = gcj02EndCoordinate.longitude;
 
-        StringBuilder apolloUri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        StringBuilder apolloUri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType).append("&policy=0&referer=zhongshuo");
 
         // fromcoord and tocoord are written as latitude,longitude. With no start, only the to and
-        // tocoord parts follow the fixed query.
+        // tocoord parts follow the type, policy and referer.
         if(hasStart){
             apolloUri.append("&from=").append(Uri.encode(start_name))
                     .append("&fromcoord=").append(start_lat)
@@ -220,10 +281,29 @@
                                      double start_lat, double start_lon, String start_name,
                                      double to_lat, double to_lon, String to_name) {
 
+        openBaiDuNavi(context, start_lat, start_lon, start_name, to_lat, to_lon, to_name,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图
+     * @param context   上下文
+     * @param start_lat 出发点纬度
+     * @param start_lon 出发点经度
+     * @param to_lat    目的地纬度
+     * @param to_lon    目的地经度
+     * @param mode      出行方式
+     */
+    public static void openBaiDuNavi(Context context,
+                                     double start_lat, double start_lon, String start_name,
+                                     double to_lat, double to_lon, String to_name,
+                                     TravelMode mode) {
+
         // Baidu takes the coordinates unconverted. Each endpoint is written as latlng:lat,lon,
         // then |name: and the encoded name, and the origin part appears only for a non-zero start
         // latitude.
-        StringBuilder apolloUri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder apolloUri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         if (start_lat != 0) {
             apolloUri.append("origin=latlng:").append(start_lat).append(",")
                     .append(start_lon).append("|name:").append(Uri.encode(start_name));
